The seconds-only layouts, formatSecondsTwoDecimal, formatSecondsOneDecimal and formatSecondsMin, show just the seconds within the current minute. Anything of a minute or more therefore loses its minutes and hours without a hint: 61,500 ms reads 1.5s, and formatSecondsMin turns a full minute into 0.1s. For a duration label that is simply wrong. Callers should be able to ask each of these three layouts for the whole duration counted in seconds, so that 61,500 ms reads 61.5s. Calls that do not ask for it must keep returning exactly the text they return today.

The three layouts that print nothing but seconds all start from the same arithmetic. They take out the whole hours, then the whole minutes, and divide the milliseconds left over by 1000. The hours and minutes are then never used, because these layouts have no field to put them in. The value that reaches the format call is a position within the current minute, not a length of time.

That is harmless below a minute and misleading from there on. With 61,500 ms, formatSecondsOneDecimal works out one minute and 1,500 ms, and prints 1.5s. With 83,300 ms, formatSecondsTwoDecimal prints 23.30, exactly what it prints for 23,300 ms, and its own comment says so. A reader of the label has no way to tell the two apart.

The worst case is formatSecondsMin. It raises anything below 0.1 to 0.1, which is sensible for a very short item. But an exact minute leaves a remainder of zero, so 60,000 ms also falls under that floor and comes out as 0.1s. The same method is called on the real duration of an item in the export panel, so a long item there probably can hit this, although I have to check what lengths actually occur.

What I want is a way for the caller to say which meaning it needs. I do not want to switch the existing calls to the whole duration. The music list and the timeline drag listener pass times to formatSecondsOneDecimal, and the sticker and music slide views use formatSecondsTwoDecimal; some of those may rely on the within-the-minute reading, or sit behind a condition that sends longer values to another layout. Changing the result under them would be a guess, so the present single-argument methods keep their behaviour and their text.

So each of the three gets a second form with a boolean wholeDuration, and the single-argument form passes false to it. The two forms differ in the number of arguments, so the int values some callers pass still widen to long and pick the same method as before. I considered telling callers to add up the seconds themselves, but then each of them has to repeat the padding, the suffix and the 0.1 floor, which is the work these methods exist to do. Using a layout with minutes is no answer either, since it produces a different kind of label.

The choice between the two meanings belongs in one place. I put it in a private helper, secondsToShow, which returns the number of seconds to print. With the flag off it does the split as the three methods do it now; with the flag on it divides the full value. The three public bodies then keep only what really sets them apart, and they cannot drift apart in how they read the flag.

Number types need care here. The present code divides as float, and the rounding to one or two decimals can depend on that: a value that sits right on a rounding boundary may be slightly below it as a float and not as a double. To leave existing text alone, the within-the-minute branch still divides float by float, and the result is only widened to double on return. Widening is exact, so neither the comparisons nor the printed digits should move.

For the whole duration float is the wrong choice. A float holds every integer only up to 16,777,216, and as milliseconds that is a little over four and a half hours. Past that point even the conversion of the input loses milliseconds. The new branch therefore divides by 1000.0 and stays in double throughout. It has no earlier output to be compatible with, so nothing is lost by being more precise there.

With the flag on, 61,500 ms gives 61.5, printed as 61.5s, and 83,300 ms gives 83.30. For formatSecondsMin, 60,000 ms gives 60.0, well above the floor, so it reads 60.0s where the decimal separator is a dot. An input of 40 ms is 0.04 in both modes and still shows as 0.1s, and zero or negative input returns early in both modes with the same fixed string as now. Below a minute the two modes agree apart from possible differences exactly on a rounding boundary.

Some things I leave as they are on purpose. formatSecondsMin formats with the default locale while the other two use Locale.US, and the new form follows each method's own habit. In formatSecondsTwoDecimal the padding test looks at the value before rounding, so something just under ten seconds, such as 9,996 ms, probably gets a zero it does not need. That happens today, it has nothing to do with lost minutes, and mending it would alter text that existing calls return.

The comments have to keep pace. The header says every duration method splits the value in the same way, so it needs a sentence about the layouts that can skip the split. The description of formatSecondsMin speaks of anything under 0.1 s, which does not explain the exact minute, so I make it say that the floor applies to what is past the last whole minute and give 60,000 ms as an example. Each new form gets a short description with one worked value.

A test should pin the old and the new reading side by side: 61,500 ms as 1.5s and 61.5s, 83,300 ms as 23.30 and 83.30, and 60,000 ms as 0.1s and 60.0s, the last with the default locale set to a known value. It should also cover 40 ms, zero and a negative number in both modes, and one duration of several hours with the flag on, for instance 36,000,500 ms, which should read 36000.5s. The pairs matter most, because they show that existing calls have not moved.

@@ -4,7 +4,9 @@
  * way into whole hours, whole minutes and the milliseconds left within the minute. The methods
  * then differ only in rounding and layout: formatHourMinSec and formatDuration round to whole
  * seconds and carry into minutes and hours, while the rest print truncated or fractional seconds.
- * Most return a fixed string for zero or negative input.
+ * Most return a fixed string for zero or negative input. The layouts that print only seconds drop
+ * the hours and minutes by default; on request they skip the split and count the whole duration in
+ * seconds instead.
  */
 package com.media.editor.util;
 
@@ -84,15 +86,16 @@
      * 秒数部分保留两位小数, 不足10秒前面补0(23.3秒 = 23.30  1.03秒 = 01.03)
      */
     public static String formatSecondsTwoDecimal(long time) {
-        // Hours and minutes are computed but dropped, so 83,300 ms gives 23.30 just as 23,300 ms
-        // does.
-        if (time <= 0) return "";
-        long mHour = time / (60 * 60 * 1000);//先算总小时数
-        long mHourMod = time - mHour * 60 * 60 * 1000;
-        long mMin = (mHourMod / (60 * 1000));//再算分钟
-        long mMinMod = (mHourMod - mMin * 60 * 1000);//剩余毫秒数
-
-        float second = ((float) mMinMod / (float) 1000);
+        // Hours and minutes are dropped, so 83,300 ms gives 23.30 just as 23,300 ms does.
+        return formatSecondsTwoDecimal(time, false);
+    }
+
+    /**
+     * With wholeDuration, hours and minutes are counted as seconds, so 83,300 ms gives 83.30.
+     */
+    public static String formatSecondsTwoDecimal(long time, boolean wholeDuration) {
+        if (time <= 0) return "";
+        double second = secondsToShow(time, wholeDuration);
 
         String timeStr = String.format(Locale.US, "%.2f", second);
         if (second < 10) {
@@ -197,32 +200,36 @@
      * Only the seconds within the current minute are shown, so 61,500 ms gives 1.5s.
      */
     public static String formatSecondsOneDecimal(long time) {
-        if (time <= 0) return "";
-        long mHour = time / (60 * 60 * 1000);//先算总小时数
-        long mHourMod = time - mHour * 60 * 60 * 1000;
-        long mMin = (mHourMod / (60 * 1000));//再算分钟
-        long mMinMod = (mHourMod - mMin * 60 * 1000);//剩余毫秒数
-
-        float second = 0;
-        second = ((float) mMinMod / (float) 1000);
+        return formatSecondsOneDecimal(time, false);
+    }
+
+    /**
+     * With wholeDuration, hours and minutes are counted as seconds, so 61,500 ms gives 61.5s.
+     */
+    public static String formatSecondsOneDecimal(long time, boolean wholeDuration) {
+        if (time <= 0) return "";
+        double second = secondsToShow(time, wholeDuration);
 
         String timeStr = String.format(Locale.US, "%.1f", second);
         return timeStr + "s";
     }
 
     /**
-     * Non-positive input and anything under 0.1 s show as 0.1s, for example 40 ms. This format
-     * call uses the default locale, so the decimal separator follows the device.
+     * Non-positive input and anything under 0.1 s past the last whole minute show as 0.1s, for
+     * example 40 ms or 60,000 ms. The default locale is used, so the decimal separator follows the
+     * device.
      */
     public static String formatSecondsMin(long time) {
+        return formatSecondsMin(time, false);
+    }
+
+    /**
+     * With wholeDuration, hours and minutes are counted as seconds, so 60,000 ms gives 60.0s and
+     * only input under 0.1 s in total is raised to 0.1s.
+     */
+    public static String formatSecondsMin(long time, boolean wholeDuration) {
         if (time <= 0) return "0.1s";
-        long mHour = time / (60 * 60 * 1000);//先算总小时数
-        long mHourMod = time - mHour * 60 * 60 * 1000;
-        long mMin = (mHourMod / (60 * 1000));//再算分钟
-        long mMinMod = (mHourMod - mMin * 60 * 1000);//剩余毫秒数
-
-        float second = 0;
-        second = ((float) mMinMod / (float) 1000);
+        double second = secondsToShow(time, wholeDuration);
         if (second < 0.1)
             second = (float) 0.1;
         String timeStr = String.format("%.1f", second);
@@ -331,6 +338,20 @@
         } catch (Exception e) {
             return "00:00";
         }
+    }
+
+    /**
+     * Seconds for the layouts that print nothing larger. Within the minute the division stays in
+     * float, which keeps the rounding of those layouts unchanged; a whole duration can outgrow the
+     * precision of a float and is divided as a double.
+     */
+    private static double secondsToShow(long time, boolean wholeDuration) {
+        if (wholeDuration) return time / 1000.0;
+        long mHour = time / (60 * 60 * 1000);//先算总小时数
+        long mHourMod = time - mHour * 60 * 60 * 1000;
+        long mMin = (mHourMod / (60 * 1000));//再算分钟
+        long mMinMod = (mHourMod - mMin * 60 * 1000);//剩余毫秒数
+        return (float) mMinMod / (float) 1000;
     }
 
     public static String currentDateTime() {
